The departure-day wheel only shows bare date strings, so a shipper choosing a day for an order has to work out the weekday on their own. That is awkward, because pickup plans usually depend on whether the day is a weekday or a weekend. Screens that open this dialog should be able to ask for each day on the wheel to carry its weekday. The listener must still receive the same plain day string and Date as today. Dialogs that do not ask for this must look and behave exactly as they do now.

Today `showDialog` fills `mFormatDays` from `CalendarUtil.getDaysBetweenArrays(start, end)`, and `setDay` passes that same array to `cDay.setDisplayedValues`. One array therefore does three jobs. It is the text on the wheel, it is the list that `selectedDate` is matched against to find `mCurPosition`, and it is what the confirm handler parses back into a Date with `CalendarUtil.parseDate(formatDay)`. Because of this, the wheel can never show anything other than the raw formatted day. Decorating those strings in place would break both the preselection match and the parse on confirm.

The fix is to separate what the wheel displays from what the dialog reports. I keep `mFormatDays` exactly as it is, so it still drives the preselection loop, the maximum value and the string passed to `onTimeChoice`. Next to it I add a second array, `mDisplayDays`. It has the same length and order and holds only the labels shown on the wheel. With the option off, `mDisplayDays` is simply the same array object as `mFormatDays`, so the default path behaves exactly as before.

I considered an alternative that the code itself suggests. I could put the weekday into `mFormatDays` and then strip it again in the confirm handler before parsing. That would make the confirm path depend on string surgery whose format is decided by `CalendarUtil`. It would also change the `formatDate` string that callers receive, and callers such as the completion-order screen probably show or store it. A parallel display array leaves every value that leaves the dialog untouched.

For the weekday itself I use `SimpleDateFormat` with the pattern "EEE" and `Locale.getDefault()`. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, and nothing outside the standard library. That gives a short weekday name in the device language and keeps the code free of hard-coded text. To get a Date for each entry I call `CalendarUtil.parseDate` on the day string, the same way the confirm handler already does. Parsing back from the string rather than stepping a Calendar from `startDate` guarantees that the label and the value it describes always agree, even if `getDaysBetweenArrays` skips or orders days in a way I would not expect.

`parseDate` probably returns null when a string does not parse, though that still has to be checked. I guard against it by falling back to the plain day string for that entry. A parse problem then costs only the weekday suffix and never the dialog. If `parseDate` throws instead, the confirm handler would already fail on the chosen string today, but with the option on the builder parses every day string when the dialog opens, so the new code does add a way to fail.

The option is a plain boolean setter, `setShowWeekday`, and it defaults to false. It is read when `showDialog` builds the arrays, so it takes effect on the next `showDialog` call. I say this in the setter's comment. Building the labels in `showDialog`, right after `mFormatDays`, follows the ordering rule the header comment describes: `showView` calls `setDay`, which reads the arrays, so both must exist before `super.showDialog()` runs. I place the new private builder just above `showDialog` so the two sit together.

In `setDay` only the displayed-values call changes: it now takes `mDisplayDays`. `setMinValue(0)` and `setMaxValue(mFormatDays.length - 1)` stay as they are. Since both arrays have the same length, the existing remark that the labels cover 0 to length-1 and that an empty array gives -1 still holds. I rewrite that comment to say the labels come from `mDisplayDays` while the index still points into `mFormatDays`. The `onValueChange` listener keeps writing `newVal` into `mCurPosition`, and that is still a valid index into both arrays.

Some comments become false once the wheel text and the reported string differ. The confirm handler's comment says the Date is parsed back from "the displayed string". With the option on, the displayed string is no longer what gets parsed, so I reword it to say that the plain day string at the current index is parsed, never the wheel label. The file header says the wheel shows day strings and that confirm turns "the string at that index" back into a Date. I add a sentence explaining that the wheel may show labels with a weekday while `mFormatDays` stays the source of truth.

Here is an example. Suppose `getDaysBetweenArrays` returns three strings D0, D1 and D2, D2 formats like `selectedDate`, and D2 falls on a Friday. Under the present lines the wheel shows D0, D1, D2 and opens at index 2. Confirming calls `onTimeChoice(parseDate(D2), D2)`. Under the new lines with the option left off, all of this is identical, because `mDisplayDays` is the very same array. With `setShowWeekday(true)` and an English default locale, the wheel shows D0, D1 and D2 each followed by a space and a short name, with the third reading D2 plus " Fri". The wheel still opens at index 2, because matching runs against `mFormatDays`, and confirming still delivers `parseDate(D2)` and D2.

For a second case, take a single day whose string fails to parse. The display array holds that string unchanged, the maximum is 0, and the behaviour matches the present code apart from the missing suffix.

Some edge cases are untouched. When `selectedDate` matches nothing, `mCurPosition` still carries over from the previous call, and an empty range still produces a maximum of -1. These are existing behaviours that this feature does not set out to change, so I leave them alone. The `startDate`, `endDate` and `selectedDate` fields are also left as they are.

A test should pin down several things. With the option off, the array passed to `setDisplayedValues` should be identical to `mFormatDays`. With it on, each label should start with the matching plain day string and end with that date's "EEE" weekday under a fixed default locale. The preselected index should be the same in both modes. The confirm callback should receive the unsuffixed string and its parsed Date in both modes. Finally, an unparseable day string should fall back to itself without a suffix.

@@ -3,7 +3,9 @@
  * Date, Date) builds the day array with CalendarUtil, finds the preselected index, shows the
  * dialog and then moves the wheel to that index. setDay, called from showView, sizes the wheel
  * from the same array, so that array must be filled before showView runs. The wheel listener keeps
- * mCurPosition current, and confirm turns the string at that index back into a Date.
+ * mCurPosition current, and confirm turns the string at that index back into a Date. When the
+ * weekday option is on, the wheel shows labels from mDisplayDays (the day plus its weekday), while
+ * mFormatDays stays the source for preselection and for the value reported on confirm.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -14,7 +16,9 @@
 import cn.cytadex.ddd.artery.consigner.util.CalendarUtil;
 import cn.cytadex.ddd.artery.consigner.util.ScreenUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.norvator.lib.wheelpicker.NumberPicker;
 
@@ -27,6 +31,9 @@
     private Date endDate;
     private Date selectedDate;
     private String[] mFormatDays;
+    // Labels shown on the wheel, same length and order as mFormatDays.
+    private String[] mDisplayDays;
+    private boolean mShowWeekday = false;
 
 
     public OrderDepartTimeDialog(Context context) {
@@ -71,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnSelectTimeListener != null) {
-                    // The Date passed on is parsed back from the displayed string, not taken from
-                    // selectedDate.
+                    // The Date passed on is parsed back from the plain day string at the current
+                    // index, never from the wheel label, and not taken from selectedDate.
                     String formatDay = mFormatDays[mCurPosition];
                     Date parseDate = CalendarUtil.parseDate(formatDay);
 
@@ -91,9 +98,9 @@
         cDay.setInputEnable(false);
         cDay.setWrapSelectorWheel(true);
         cDay.setFocusableInTouchMode(true);
-        // The strings label the values 0 to length-1, so a wheel value is an index into
-        // mFormatDays. An empty array would give a maximum of -1.
-        cDay.setDisplayedValues(mFormatDays);
+        // The labels in mDisplayDays mark the values 0 to length-1, so a wheel value is an index
+        // into mFormatDays, which has the same length. An empty array would give a maximum of -1.
+        cDay.setDisplayedValues(mDisplayDays);
         cDay.setMinValue(0);
         cDay.setMaxValue(mFormatDays.length - 1);
         cDay.setValue(mCurPosition);
@@ -108,12 +115,32 @@
         });
     }
 
+    private String[] buildDisplayDays(String[] formatDays) {
+        if (!mShowWeekday) {
+            return formatDays;
+        }
+
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        String[] displayDays = new String[formatDays.length];
+        for (int i = 0, length = formatDays.length; i < length; i++) {
+            // Parse the same string confirm would parse, so the label always matches the value.
+            Date date = CalendarUtil.parseDate(formatDays[i]);
+            if (date != null) {
+                displayDays[i] = formatDays[i] + " " + weekFormat.format(date);
+            } else {
+                displayDays[i] = formatDays[i];
+            }
+        }
+        return displayDays;
+    }
+
     public void showDialog(Date start, Date end, Date selectedDate) {
         startDate = start;
         endDate = end;
         this.selectedDate = selectedDate;
         //天数
         mFormatDays = CalendarUtil.getDaysBetweenArrays(start, end);
+        mDisplayDays = buildDisplayDays(mFormatDays);
 
         if (selectedDate != null) {
             // The loop has no break, so the last equal string wins. If none matches, mCurPosition
@@ -136,6 +163,15 @@
     }
 
 
+    /**
+     * Shows the weekday after each day on the wheel. Takes effect on the next showDialog call;
+     * the listener still receives the plain day string and its Date.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.mShowWeekday = showWeekday;
+    }
+
+
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         this.mOnSelectTimeListener = onSelectTimeListener;
     }
